The image keys for the systemManage icons and for the certificate pictures each write out their folder in full. The same folder text is repeated in dozens of literals, and the certificate pictures have no shared root at all, unlike the icons. Moving or renaming either folder means retyping every key, and one missed or mistyped key only shows up as a missing image at run time. Each of these two folders should be stated in one place that all of its keys follow. Every existing key must keep its name and its exact current path.

These keys are plain strings that name image files by relative path. The icon keys start from ICONSPATH, which is "icons/", so the top of the icon tree is stated once. One level down that stops: every systemManage key concatenates ICONSPATH with a literal that carries both the subfolder and the file name, as in "systemManage/leaf.gif".

The certificate pictures are worse off. CERT_PRINT_HANYUZHENGBEN and the keys like it are complete literals beginning with "certtemplate/certpic/", and the comment beside them says they are deliberately rooted outside the icons folder. That is a sound choice, but it leaves them with no equivalent of ICONSPATH. The folder exists only as text copied into thirteen separate lines, counting IDCODE_LOGO and the four DQJG variants.

The systemManage group has twenty-six such lines. Between the two groups, thirty-nine constants each hold their own copy of a folder name. The compiler checks none of that text. A slip in one copy still builds, and the mistake appears only when something asks for that one image and does not get it.

So the need is two more shared prefixes, one for each folder. SYSTEM_MANAGE_PATH is ICONSPATH plus "systemManage/", and CERTPIC_PATH is "certtemplate/certpic/" by itself. Each key then supplies only its file name, which is the part that really differs from line to line.

I build SYSTEM_MANAGE_PATH from ICONSPATH and do not write "icons/systemManage/" out, because the comment on ICONSPATH promises that changing it moves every constant built from it. Written out, the new prefix would quietly break that promise for twenty-six keys. CERTPIC_PATH must do the opposite and stay independent, since the same comment says the certtemplate paths remain where they are.

Two examples show that the values hold. Today OFFICE_WORD is ICONSPATH followed by "systemManage/office_word.png", giving "icons/systemManage/office_word.png". Under the new lines it is SYSTEM_MANAGE_PATH followed by "office_word.png", and since that prefix is "icons/systemManage/", the result is the same string. CERT_PRINT_DQJG_HANYU is "certtemplate/certpic/dqjghanyu.png" today, and CERTPIC_PATH followed by "dqjghanyu.png" gives exactly that again.

The difference shows when a folder moves. Suppose the certificate pictures go to "certtemplate/images/". At present someone has to alter thirteen literals spread over three groups, and IDCODE_LOGO is easy to overlook because it stands apart from the CERT_PRINT keys. With the prefix, one line changes and all thirteen follow, including the .jpg among the .png files.

A different design would be a lookup that takes a certificate language and a kind of copy and returns the picture, since the names do fall into a pattern of hanyu, zangyu, mengyu and weiyu. I decide against it. It would add a second way to reach the same files, and callers that use the constants would gain nothing from it. It would also not help the systemManage icons, which follow no such grid. The weakness here is repeated folder text, and a prefix is the remedy the file already uses for it.

Splitting the keys into nested holder types, one per folder, would also state each folder once. It would change how every key is reached, though, and other code refers to them directly. The status bar, for instance, passes IImageKey.LOG_USER_INFO to CacheImage together with the plug-in id "cs.sydj". Keeping every constant where it is, under its present name, means no caller has to be touched.

Order matters in one respect. An interface field initialiser cannot use by simple name a field declared further down, so both prefixes have to come before the first key that uses them. Placing them directly after ICONSPATH meets that, lets SYSTEM_MANAGE_PATH refer to ICONSPATH, and puts all the folder roots together where a reader looks first.

The keys also have to remain compile-time constants, because a caller could be using one in a place that demands a constant expression. Concatenating a literal with a final String that is itself initialised from constants still qualifies, so nothing is lost. The same property has a consequence: the compiler copies such values into the classes that use them. Classes built against the present values stay correct because the values do not change, but if someone later alters a prefix, the classes that use the keys must be rebuilt as well. That already holds for ICONSPATH.

Each prefix ends in a slash, as ICONSPATH does, and the file names begin without one. Getting this wrong is the most likely slip in the change: a missing slash would give "icons/systemManageleaf.gif", and a doubled one could fail in a strict bundle lookup. I state the convention in the comments on the two prefixes. The file names themselves are carried over letter for letter, since the header warns that case matters wherever the lookup is case-sensitive.

Interface fields are always public, so the two prefixes become visible to other code just as ICONSPATH is. A class that implements this interface and already has a field of the same name would simply hide the inherited one. The header comment describes how paths are assembled, so it has to name the new prefixes. It also says that the admin icons still write their subfolder after ICONSPATH, so that nobody assumes every subfolder has a prefix of its own. I leave that group alone because the purpose here is the two folders with the most repetition.

A test should compare the keys with full literal paths and should not rebuild the expected strings from the prefixes, since that would repeat any mistake in them. Checking all thirty-nine is cheap, and the ones that matter most are folder, openfolder, IDCODE_LOGO and one key from each certificate group. A stronger check would resolve every key against the files in the "cs.sydj" bundle, which would also catch a wrong extension or letter case, though whether a test can reach those resources still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers the relative resource paths of the client's images as string constants, so callers use
  * one name instead of repeating a literal path. Most are built by prefixing ICONSPATH and grouped
- * by subfolder, while the certificate-printing images and IDCODE_LOGO sit under
- * certtemplate/certpic without that prefix. The strings are only paths: StatusBarContribution, for
+ * by subfolder. The systemManage icons go through SYSTEM_MANAGE_PATH, which extends ICONSPATH; the
+ * certificate-printing images and IDCODE_LOGO go through CERTPIC_PATH, which does not. The admin
+ * icons still write their subfolder out after ICONSPATH.
+ * The strings are only paths: StatusBarContribution, for
  * example, passes LOG_USER_INFO together with the plug-in id "cs.sydj" to CacheImage.getImage, so
  * each value must match a file in that bundle. Extensions vary in type (.gif, .GIF, .png, .jpg,
  * .bmp) and in letter case, and must be written exactly as the files are named wherever the lookup
@@ -16,6 +18,14 @@
 	 * the certtemplate paths where they are.
 	 */
 	public final static String ICONSPATH = "icons/";
+	/**
+	 * Folder of the systemManage icons; it follows ICONSPATH and ends with a slash.
+	 */
+	public final static String SYSTEM_MANAGE_PATH = ICONSPATH + "systemManage/";
+	/**
+	 * Folder of the certificate pictures; it is independent of ICONSPATH and ends with a slash.
+	 */
+	public final static String CERTPIC_PATH = "certtemplate/certpic/";
 	/** 窗口logo */
 	public final static String WINDOW_IMAGE = ICONSPATH + "jfcs.gif";
 	/** 关于系统图标路径 */
@@ -43,52 +53,52 @@
 	/*要求其他文件*/
 	public final static String YaoQiuQiTaWenJian = ICONSPATH + "YaoQiuQiTaWenJian.GIF";
 	//左边的文件图标
-	public final static String folder = ICONSPATH +"systemManage/folder.gif";
+	public final static String folder = SYSTEM_MANAGE_PATH + "folder.gif";
 	/**
 	 * Like folder above, this constant and those through QUERY all sit in the systemManage
 	 * subfolder, which mixes .gif and .png files.
 	 */
-	public final static String openfolder = ICONSPATH +"systemManage/openfolder.gif";
-	public final static String LEAF = ICONSPATH +"systemManage/leaf.gif";
-	public final static String MENU_CHILD = ICONSPATH +"systemManage/menu_child.gif";
-	public final static String MENU_PARENT = ICONSPATH +"systemManage/menu_parent.gif";
-	public final static String CHART_BAR = ICONSPATH +"systemManage/chart_bar.png";
-	public final static String COMPUTER = ICONSPATH +"systemManage/computer.png";
+	public final static String openfolder = SYSTEM_MANAGE_PATH + "openfolder.gif";
+	public final static String LEAF = SYSTEM_MANAGE_PATH + "leaf.gif";
+	public final static String MENU_CHILD = SYSTEM_MANAGE_PATH + "menu_child.gif";
+	public final static String MENU_PARENT = SYSTEM_MANAGE_PATH + "menu_parent.gif";
+	public final static String CHART_BAR = SYSTEM_MANAGE_PATH + "chart_bar.png";
+	public final static String COMPUTER = SYSTEM_MANAGE_PATH + "computer.png";
 	
-	public final static String TREE_CHILD = ICONSPATH +"systemManage/bullet_black.png";
-	public final static String HOUSE = ICONSPATH +"systemManage/house.png";
-	public final static String LOGOUT = ICONSPATH +"systemManage/logout.png";
-	public final static String APPLICATION_GO = ICONSPATH +"systemManage/application_go.png";
-	public final static String DATABASE_EDIT = ICONSPATH +"systemManage/database_edit.png";
-	public final static String SEARCH = ICONSPATH +"systemManage/search.png";
-	public final static String LORRY_LINK = ICONSPATH +"systemManage/lorry_link.png";
-	public final static String TABLE_RELATIONSHIP = ICONSPATH +"systemManage/table_relationship.png";
-	public final static String TABLE_ROW_INSERT = ICONSPATH +"systemManage/table_row_insert.png";
+	public final static String TREE_CHILD = SYSTEM_MANAGE_PATH + "bullet_black.png";
+	public final static String HOUSE = SYSTEM_MANAGE_PATH + "house.png";
+	public final static String LOGOUT = SYSTEM_MANAGE_PATH + "logout.png";
+	public final static String APPLICATION_GO = SYSTEM_MANAGE_PATH + "application_go.png";
+	public final static String DATABASE_EDIT = SYSTEM_MANAGE_PATH + "database_edit.png";
+	public final static String SEARCH = SYSTEM_MANAGE_PATH + "search.png";
+	public final static String LORRY_LINK = SYSTEM_MANAGE_PATH + "lorry_link.png";
+	public final static String TABLE_RELATIONSHIP = SYSTEM_MANAGE_PATH + "table_relationship.png";
+	public final static String TABLE_ROW_INSERT = SYSTEM_MANAGE_PATH + "table_row_insert.png";
 	
-	public final static String DOC_SEND = ICONSPATH +"systemManage/doc_send.png";
-	public final static String DOCUMENT = ICONSPATH +"systemManage/document.png";
-	public final static String DATABASE_TABLE = ICONSPATH +"systemManage/database_table.png";
-	public final static String UPLOAD_START = ICONSPATH +"systemManage/upload_start.png";
-	public final static String GROUP_EDIT = ICONSPATH +"systemManage/group_edit.png";
-	public final static String MANAGER = ICONSPATH +"systemManage/manager.png";
-	public final static String SYNC = ICONSPATH +"systemManage/sync.png";
+	public final static String DOC_SEND = SYSTEM_MANAGE_PATH + "doc_send.png";
+	public final static String DOCUMENT = SYSTEM_MANAGE_PATH + "document.png";
+	public final static String DATABASE_TABLE = SYSTEM_MANAGE_PATH + "database_table.png";
+	public final static String UPLOAD_START = SYSTEM_MANAGE_PATH + "upload_start.png";
+	public final static String GROUP_EDIT = SYSTEM_MANAGE_PATH + "group_edit.png";
+	public final static String MANAGER = SYSTEM_MANAGE_PATH + "manager.png";
+	public final static String SYNC = SYSTEM_MANAGE_PATH + "sync.png";
 	
-	public final static String OFFICE_EXCEL = ICONSPATH +"systemManage/office_excel.png";
-	public final static String OFFICE_WORD = ICONSPATH +"systemManage/office_word.png";
-	public final static String QUERY = ICONSPATH +"systemManage/query.png";
+	public final static String OFFICE_EXCEL = SYSTEM_MANAGE_PATH + "office_excel.png";
+	public final static String OFFICE_WORD = SYSTEM_MANAGE_PATH + "office_word.png";
+	public final static String QUERY = SYSTEM_MANAGE_PATH + "query.png";
 	// 证件打印用到的图片
-	public final static String CERT_PRINT_HANYUZHENGBEN = "certtemplate/certpic/hanyuzhengben.png";
+	public final static String CERT_PRINT_HANYUZHENGBEN = CERTPIC_PATH + "hanyuzhengben.png";
 	/**
 	 * The CERT_PRINT constants are rooted at certtemplate rather than ICONSPATH, so they resolve
 	 * outside the icons folder.
 	 */
-	public final static String CERT_PRINT_HANYUFUBEN = "certtemplate/certpic/hanyufuben.png";
-	public final static String CERT_PRINT_ZANGYUZHENGBEN = "certtemplate/certpic/zangyuzhengben.png";
-	public final static String CERT_PRINT_ZANGYUFUBEN = "certtemplate/certpic/zangyufuben.png";
-	public final static String CERT_PRINT_MENGYUZHENGBEN = "certtemplate/certpic/mengyuzhengben.png";
-	public final static String CERT_PRINT_MENGYUFUBEN = "certtemplate/certpic/mengyufuben.png";
-	public final static String CERT_PRINT_WEIYUZHENGBEN = "certtemplate/certpic/weiyuzhengben.png";
-	public final static String CERT_PRINT_WEIYUFUBEN = "certtemplate/certpic/weiyufuben.png";
+	public final static String CERT_PRINT_HANYUFUBEN = CERTPIC_PATH + "hanyufuben.png";
+	public final static String CERT_PRINT_ZANGYUZHENGBEN = CERTPIC_PATH + "zangyuzhengben.png";
+	public final static String CERT_PRINT_ZANGYUFUBEN = CERTPIC_PATH + "zangyufuben.png";
+	public final static String CERT_PRINT_MENGYUZHENGBEN = CERTPIC_PATH + "mengyuzhengben.png";
+	public final static String CERT_PRINT_MENGYUFUBEN = CERTPIC_PATH + "mengyufuben.png";
+	public final static String CERT_PRINT_WEIYUZHENGBEN = CERTPIC_PATH + "weiyuzhengben.png";
+	public final static String CERT_PRINT_WEIYUFUBEN = CERTPIC_PATH + "weiyufuben.png";
 	
 	/*** top图片 */
 	public final static String TOP_1 = ICONSPATH+"top1_1.jpg";//top图片
@@ -122,14 +132,14 @@
 	 * IDCODE_LOGO is the only key outside the CERT_PRINT group that lives under
 	 * certtemplate/certpic.
 	 */
-	public final static String IDCODE_LOGO = "certtemplate/certpic/idcode_logo.jpg";
+	public final static String IDCODE_LOGO = CERTPIC_PATH + "idcode_logo.jpg";
 	
 	/**
 	 * These DQJG variants use the same certtemplate/certpic folder as the earlier CERT_PRINT keys.
 	 */
-	public final static String CERT_PRINT_DQJG_HANYU = "certtemplate/certpic/dqjghanyu.png";
-	public final static String CERT_PRINT_DQJG_ZANGYU = "certtemplate/certpic/dqjgzangyu.png";
-	public final static String CERT_PRINT_DQJG_MENGYU = "certtemplate/certpic/dqjgmengyu.png";
-	public final static String CERT_PRINT_DQJG_WEIYU = "certtemplate/certpic/dqjgweiyu.png";
+	public final static String CERT_PRINT_DQJG_HANYU = CERTPIC_PATH + "dqjghanyu.png";
+	public final static String CERT_PRINT_DQJG_ZANGYU = CERTPIC_PATH + "dqjgzangyu.png";
+	public final static String CERT_PRINT_DQJG_MENGYU = CERTPIC_PATH + "dqjgmengyu.png";
+	public final static String CERT_PRINT_DQJG_WEIYU = CERTPIC_PATH + "dqjgweiyu.png";
 	
 }
